Building a row in the activity-zone list is harder to follow than it should be. The code that shows a theme's banner exists twice, chosen by a title check that makes no difference to the result. The row code also prepares a fixed-height layout and looks up a web view that it never uses, which suggests behaviour the row doesn't have. Please simplify it so that the choice between banner and title reads as the single decision it is, and the unused preparation is gone. Every theme must look exactly as it does today.

For each position, getView inflates hdzqimage, finds its views and then walks a chain of three conditions. The first asks for a banner that is not empty and a title that is not empty, the second for a banner that is not empty and a title that is empty, and the third for an empty banner. The bodies of the first two are identical: make imageView_hdzq visible, set CENTER_CROP, hide textViewforHdzq1 and load the banner through imageLoader. The comment above the chain even admits that the title makes no difference there.

The cost is in maintenance. Anyone who changes how a banner is displayed has to make the same change twice, and if one copy is missed, themes with and without a title start to look different for no visible reason. The chain also ends in an else if with no final else, so a reader has to work out that no theme falls through all three conditions. None does: the first two together cover every banner that is not equal to the empty string, and the third covers the rest.

Two locals add to the noise. lp_hdzq_image is built with a height of 300 but never given to any view, and webView is looked up from textforhdzq and never touched again. The layout parameters are the more misleading of the two, because they read as if the banner had a fixed height. I don't want to start applying them, since that could resize rows that currently take their size from elsewhere, probably the layout file. Dropping both locals leaves the WebView and LinearLayout imports without a purpose, so those go as well.

The shape I settle on is one test on the banner with two outcomes, each in its own small private method: showBanner and showTitle. I could merge the first two conditions and leave everything inline, which would be shorter. Naming the outcomes lets getView read as inflate, find, decide, and puts each set of visibility settings in one place. Both methods take the MainTheme itself along with the two views, so the theme is fetched from mainThemeslist once per row instead of anew for every check and value.

Take a theme whose banner is "b1.png" and whose title is "Spring". Today the first condition holds, the image is shown and cropped, the text is GONE and "b1.png" goes to displayImage. With an empty title the second condition holds and exactly the same calls follow. Under the new test, "".equals("b1.png") is false, so both themes reach showBanner, which makes those same four calls. A theme with banner "" and title "Reading week" reaches the third branch today and showTitle afterwards: the image is GONE, the text is VISIBLE and reads "Reading week".

Null needs care because the literal is on the left of equals. A null banner is not equal to "", so today it counts as a banner and is handed to displayImage as null. Testing "".equals(mainTheme.getBanner()) and sending everything else to showBanner keeps that outcome. Switching to an emptiness helper that also accepts null would send such a theme to its title, which may be sensible but is a change of behaviour and doesn't belong here. A null title with an empty banner still goes straight to setText, as it does now.

I fetch the theme after the row is inflated and its views are found, so a bad position still fails at the same stage of building the row. The one thing that truly disappears is the lookup and cast for textforhdzq. Its result is discarded, so it has no effect unless that element is something other than a WebView, and the layout should be checked for that. MainThmemAcitivity only constructs the adapter with itself and its list, so it needs no change.

A test should pin down the four combinations of empty and non-empty banner and title, checking the visibility of both views, the scale type when the banner shows and the text when it doesn't. A fifth case with a null banner would guard the branch that is easiest to flip by accident. These need an Android environment for inflation and an initialised image loader, so comparing the rows by eye on a device is the practical minimum.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvalor.child.activity.R;
@@ -67,29 +65,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.hdzqimage, null);
-		LinearLayout.LayoutParams lp_hdzq_image = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
 		ImageView imageView_hdzq = (ImageView) view.findViewById(R.id.imageview_hdzq);
-		WebView webView = (WebView) view.findViewById(R.id.textforhdzq);
 		TextView textViewforHdzq1 = (TextView) view.findViewById(R.id.textforhdzq1);
+		MainTheme mainTheme = mainThemeslist.get(position);
 
-		// With a banner present the title makes no difference: the first two branches both show
-		// the banner and hide the title text.
-		if (!"".equals(mainThemeslist.get(position).getBanner()) && !"".equals(mainThemeslist.get(position).getThemetitle())) {
-			imageView_hdzq.setVisibility(View.VISIBLE);
-			imageView_hdzq.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			textViewforHdzq1.setVisibility(View.GONE);
-			imageLoader.displayImage(mainThemeslist.get(position).getBanner(), imageView_hdzq);
-		}
-		else if (!"".equals(mainThemeslist.get(position).getBanner()) && "".equals(mainThemeslist.get(position).getThemetitle())) {
-			imageView_hdzq.setVisibility(View.VISIBLE);
-			imageView_hdzq.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			textViewforHdzq1.setVisibility(View.GONE);
-			imageLoader.displayImage(mainThemeslist.get(position).getBanner(), imageView_hdzq);
-		} else if ("".equals(mainThemeslist.get(position).getBanner())) {
-			imageView_hdzq.setVisibility(View.GONE);
-			textViewforHdzq1.setVisibility(View.VISIBLE);
-			textViewforHdzq1.setText(mainThemeslist.get(position).getThemetitle());
+		// The banner alone decides what the row shows; only an empty banner falls back to the title.
+		if ("".equals(mainTheme.getBanner())) {
+			showTitle(mainTheme, imageView_hdzq, textViewforHdzq1);
+		} else {
+			showBanner(mainTheme, imageView_hdzq, textViewforHdzq1);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the theme's banner cropped to fill and hides the title text.
+	 */
+	private void showBanner(MainTheme mainTheme, ImageView imageView_hdzq, TextView textViewforHdzq1) {
+		imageView_hdzq.setVisibility(View.VISIBLE);
+		imageView_hdzq.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		textViewforHdzq1.setVisibility(View.GONE);
+		imageLoader.displayImage(mainTheme.getBanner(), imageView_hdzq);
+	}
+
+	/**
+	 * Hides the banner and shows the theme's title as text.
+	 */
+	private void showTitle(MainTheme mainTheme, ImageView imageView_hdzq, TextView textViewforHdzq1) {
+		imageView_hdzq.setVisibility(View.GONE);
+		textViewforHdzq1.setVisibility(View.VISIBLE);
+		textViewforHdzq1.setText(mainTheme.getThemetitle());
+	}
 }
